Every banner method writes its line straight to standard output. A program that wants those lines in a log file, or a test that wants to check them, has to redirect standard output for the whole process, which also catches everything else printed meanwhile.

Let a program choose one destination for the lines of all twenty methods, and let it return to standard output later. Until a destination is chosen, output must stay exactly as it is, including for programs that already redirect standard output themselves. The text, the one line per call and the method signatures must not change.

Each of the twenty methods has a body of one statement, a println of the fixed literal on System.out. The String[] argument is never read, so a caller has no way to influence where the line goes. The only lever is System.setOut, and that belongs to the whole process.

That lever is too coarse. The comment in printBannerE20 already has a capturing caller in mind, one that captures System.out and counts one line per call. Such a caller gets its banner line mixed with whatever any other code prints during the capture, and the rest of the program loses its console output for that time. What is missing is a choice that covers these lines and nothing else.

I see three shapes for it. One is an overload per method that takes a PrintStream, which means twenty more public methods and makes every call site change before its output moves. Another is to give meaning to the ignored array, but callers may pass anything there today, so reading it could alter their results. The third is a single class-wide setting that all twenty methods consult. I take the third, because existing calls then follow the chosen destination as they stand, and the public surface grows by one method, setBannerStream.

The price is that the class gains state. The header comment says that no state links the methods, and that stops being true. I reword it to say that the chosen stream is the only thing they share, and that any sequence of calls still yields one identical line per call. The comment in printBannerE20 also needs care, since a caller capturing System.out sees the line only while no other stream is chosen.

The default deserves the most thought. It would be easy to initialise the field with System.out, but that would freeze whichever stream was in place when the class was initialised. A program that calls System.setOut afterwards gets the banner lines in its new stream today, and would silently stop getting them. So the field starts as null, null means standard output, and a small private helper, bannerStream, looks up System.out at each call. Passing null to setBannerStream then serves naturally as the way back to the default.

There is a subtle difference between passing null and passing System.out. With null, the lines follow later System.setOut calls. With System.out, they stay on the stream that was current at that moment. Both are reasonable things to want, so I state the meaning of null in the method comment and add no special handling for the other case.

Some concrete values. Under the present lines, printBannerE01(null) followed by printBannerE20(new String[] {"x"}) puts Qgyrgy39569 on standard output twice, and nothing can send it elsewhere short of System.setOut. Under the new lines, the same two calls with no stream chosen do exactly the same. If setBannerStream is first given a PrintStream over a ByteArrayOutputStream, the buffer receives both lines and standard output receives none. With a one-character line separator that makes 24 characters, 12 for each call. After setBannerStream(null), a further call prints on standard output again and the buffer stays at 24.

On threads, the setting may be made on one thread while another is printing. I make the field volatile so that a new choice becomes visible to other threads, and the helper copies it into a local before testing it for null. Without that copy, a reset arriving between the test and the return could hand back null and make println fail. The setting is still shared by the process, so two parts of a program that choose different streams at once will disturb each other. That is inherent in a class-wide choice, and it is still much narrower than replacing System.out.

Ownership of the stream stays with the caller. The class neither flushes nor closes it. A PrintStream created without automatic flushing may hold lines back until its owner flushes it, and one that has been closed swallows further lines without an exception. The method comment therefore says who flushes and closes, and a careful caller resets the destination before closing its stream.

I keep the literal in each of the twenty bodies and change only the receiver of println, from System.out to the result of bannerStream(). Folding the text into the helper would save some repetition, but it is a separate cleanup that the need does not call for. What matters is that no method is missed: a single one still writing to System.out would make the setting unreliable in a way that is hard to notice.

A test should call all twenty methods with a chosen stream and expect twenty identical lines there and nothing on standard output. It should also check that a System.setOut made after the class has been used is honoured while nothing is chosen, and that passing null restores that behaviour. Since the setting outlives a single test, each test should reset it in its cleanup step.

@@ -1,98 +1,116 @@
 /*
- * Twenty static methods, each printing the same fixed line to standard output regardless of the
- * array passed in. No state links them, so any sequence of calls yields one identical line per
- * call.
+ * Twenty static methods, each printing the same fixed line regardless of the array passed in. The
+ * line goes to standard output unless setBannerStream names another stream. That choice is the
+ * only state they share, so any sequence of calls yields one identical line per call.
  */
 package cn.talrolor.make.hawms53331;
 
+import java.io.PrintStream;
+
 public class BannerPrinterE {
+	// Null means standard output, looked up at each call so that System.setOut is still honoured.
+	private static volatile PrintStream bannerStream;
+
+	/**
+	 * Sends the lines of all the methods below to the given stream, or back to standard output if
+	 * it is null. The caller remains responsible for flushing and closing the stream.
+	 */
+	public static void setBannerStream(PrintStream stream) {
+		bannerStream = stream;
+	}
+
+	private static PrintStream bannerStream() {
+		PrintStream stream = bannerStream;
+		return stream != null ? stream : System.out;
+	}
+
 	/**
 	 * The number of lines printed equals the number of calls. For example, calling this method and
 	 * then printBannerE02 prints the literal twice, on two lines.
 	 */
 	public static void printBannerE01(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE02(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE03(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE04(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE05(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE06(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE07(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE08(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE09(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE10(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE11(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE12(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 
 	public static void printBannerE13(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE14(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE15(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE16(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE17(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 
 	public static void printBannerE18(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 
 	public static void printBannerE19(String[] annotation) {
-		System.out.println("Qgyrgy39569");
+		bannerStream().println("Qgyrgy39569");
 	}
 
 	public static void printBannerE20(String[] annotation) {
-		// The output ends with the platform line separator that println supplies, so a caller that
-		// captures System.out sees exactly one line per call.
-		System.out.println("Qgyrgy39569");
+		// The output ends with the line separator that println supplies, so a caller that captures
+		// the chosen stream, or System.out if none is chosen, sees exactly one line per call.
+		bannerStream().println("Qgyrgy39569");
 	}
 
 
